The biometric callback throws away every help message the prompt sends during an attempt. The header says so plainly: only errors, failed attempts and successes reach the view model. A screen that wants to show live guidance, such as asking the user to reposition, has no way to get it. Callers should be able to opt in to receiving help codes and texts. Those messages should be subject to the same owner checks that already apply to errors. Existing callers that build the callback from an owner alone must keep today's behaviour unchanged.

Today `onAuthenticationHelp(int i, CharSequence charSequence)` has an empty body, and the class comment ends with "Help messages are ignored." The other three handlers share a pattern. Each reads the view model through `((OwnerRef) this.owner).reference.get()`, checks whether it exists and is `finished`, and then pushes a value into a lazily created `LiveValue` on that view model. Help is the only outcome that never leaves the callback. Anything the prompt says mid-attempt is lost, and a screen cannot show it even if it wants to.

The obvious route would copy the other handlers and publish help into a fourth `LiveValue` on `BaseViewModel2`. That needs a new field on the view model, which belongs to another class. This change is about this callback only, so I don't want to reshape the view model for it. Help messages are also different in kind. They are transient hints, not outcomes, and storing the latest one in a long-lived value would leave a stale hint behind after the attempt ends. A listener that the caller supplies fits better. The callback stays the single place that decides whether a message is delivered, and the caller decides what to do with it.

So the callback gains an optional listener. I'll declare a small nested interface with one method taking the help code and the help text, matching the two parameters the platform hands to `onAuthenticationHelp`. It sits inside the class because it only has meaning for this callback. A new `public final` field holds the listener, in the same style as the existing `owner` field.

Construction has to stay compatible. The program builds the callback with `new BiometricAuthCallback(channel)`, and that call must compile and behave exactly as before. I'll keep the single-argument constructor and have it delegate to a new two-argument constructor with a null listener. The two-argument constructor assigns both `owner` and the listener. With a null listener, the help handler returns at once, so every existing caller still sees help dropped.

With a listener present, the question is when help is forwarded. The existing handlers don't agree with each other. `onAuthenticationError` requires the view model to exist, be `finished`, and not be `cancelled`. `onAuthenticationFailed` skips the cancelled check, and `onAuthenticationSucceeded` only checks existence and `finished`. Help is closest to errors in shape: a code plus a text. It also makes the least sense after cancellation, because guidance for an attempt the user has abandoned is noise. I'll use the error handler's condition: `baseViewModel2 == null || baseViewModel2.cancelled || !baseViewModel2.finished` means return without calling the listener.

I'll check the listener first and the owner second. That way, when there is no listener, the help handler never touches `this.owner`. That matters for the comment on `owner`, which says every handler casts it to `OwnerRef`. Once help is handled, that sentence is slightly off: with no listener the help handler casts nothing, and with one it does. I'll reword it to say the handlers cast the owner to `OwnerRef`, which stays true, and keep the conclusion that the owner must be an `OwnerRef`.

Here is one example. Say the prompt calls `onAuthenticationHelp(5, "Move finger")`, the view model exists, `finished` is true and `cancelled` is false. Under the present lines nothing happens, and the message is gone. Under the new lines, with a listener supplied, the listener's method receives 5 and "Move finger". The same call from a callback built with `new BiometricAuthCallback(channel)` still does nothing, because the listener is null.

A second example: the same call arrives while `cancelled` is true. Today it is dropped. With the new lines it is still dropped even when a listener exists, because the cancelled check runs before delivery. A call that arrives while `finished` is false, or after the view model has been cleared from the reference, is dropped for the same reason. These are the same three cases in which `onAuthenticationError` drops an error.

The help text from the platform is a `CharSequence`, and I'll pass it through as it is. I won't convert it to a string or wrap it in `IdTextKey`. The error path builds an `IdTextKey` because it stores the pair in a `LiveValue`. Here there is no storage, and handing the raw values to the listener keeps the interface free of types that belong to the view-model layer. If the platform ever passes a null text, the listener receives null. I won't substitute anything, since an empty string would be a made-up value.

Threading doesn't change. `onAuthenticationHelp` runs wherever the prompt delivers callbacks, and the listener is called synchronously from there, just as `BaseViewModel2.updateValue` is called synchronously in the other handlers. I'll note that in the interface's comment so callers know not to assume the main thread unless the prompt was set up that way.

The class comment needs its last sentence replaced. It should now say that help messages are dropped unless a listener was supplied, and that when one was, they reach it under the same conditions as errors. The comment on the new field should say that null is allowed and means help is dropped. Nothing else in the file changes. The error, failure and success handlers keep their conditions, values and order. `onAuthenticationSucceeded`, with its crypto probing and authenticator-type fallback, is not touched.

A test should pin down several cases. With the single-argument constructor, a help call leaves the listener path unused and throws nothing, even when the owner's reference is empty. With a listener and a finished, non-cancelled view model, the listener receives exactly the code and text passed in. With the view model cancelled, unfinished, or gone from the reference, the listener is not called. A further case should confirm that supplying a listener doesn't change how errors, failures and successes reach their `LiveValue` fields. It should also check that the two-argument constructor stores the owner just as the one-argument constructor does, so `owner` reads the same either way.

@@ -5,7 +5,8 @@
  * nothing when the view model is gone or its finished flag is false; errors are also dropped when
  * it is cancelled. On success the crypto object is unwrapped into a ProfileState and paired with
  * an authenticator type that depends on the SDK level, with a fallback from the view model when
- * the type is -1. Help messages are ignored.
+ * the type is -1. Help messages are dropped unless a help listener was supplied at construction;
+ * then they are passed to it under the same conditions as errors.
  */
 package unnamed;
 
@@ -20,13 +21,36 @@
 
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
     /**
-     * Every handler casts this to OwnerRef and reads its reference, so the owner passed in must be
-     * an OwnerRef.
+     * The handlers cast this to OwnerRef and read its reference, so the owner passed in must be an
+     * OwnerRef.
      */
     public final BiometricOwner owner;
 
+    /**
+     * Receives help messages while the prompt is running. May be null, in which case help
+     * messages are dropped.
+     */
+    public final HelpListener helpListener;
+
+    /**
+     * Receives the help codes and texts that the prompt reports during an attempt. Calls are made
+     * synchronously on whatever thread the prompt uses to deliver its callbacks.
+     */
+    public interface HelpListener {
+        void onHelp(int helpCode, CharSequence helpString);
+    }
+
     public BiometricAuthCallback(BiometricOwner biometricOwner) {
+        this(biometricOwner, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also forwards help messages to the given
+     * listener. The listener may be null.
+     */
+    public BiometricAuthCallback(BiometricOwner biometricOwner, HelpListener helpListener) {
         this.owner = biometricOwner;
+        this.helpListener = helpListener;
     }
 
     @Override // android.hardware.biometrics.BiometricPrompt.AuthenticationCallback
@@ -68,6 +92,18 @@
 
     @Override // android.hardware.biometrics.BiometricPrompt.AuthenticationCallback
     public void onAuthenticationHelp(int i, CharSequence charSequence) {
+        HelpListener listener = this.helpListener;
+        // Without a listener help messages are dropped and the owner is not consulted.
+        if (listener == null) {
+            return;
+        }
+        BaseViewModel2 baseViewModel2 = (BaseViewModel2) ((OwnerRef) this.owner).reference.get();
+        // Help is forwarded under the same conditions as errors: the view model must exist, be
+        // finished and not be cancelled.
+        if (baseViewModel2 == null || baseViewModel2.cancelled || !baseViewModel2.finished) {
+            return;
+        }
+        listener.onHelp(i, charSequence);
     }
 
     @Override // android.hardware.biometrics.BiometricPrompt.AuthenticationCallback
